The fade that plays when the presenter pops a page on back navigation is fixed at 280 ms, so a host cannot shorten it, lengthen it, or make it effectively instant. For example, it may want a quicker back transition or one with no visible fade. Hosts should be able to choose the pop fade length when they create the presenter. Existing hosts that do not choose one must keep today's 280 ms.

Today navigateBack dismisses popups and flushes analytics. Then it either clears everything and finishes the view when the stack has one page or none, or it pops with a `PageAnimation.FadeOut`. That fade is built with a literal `280L` as its first argument, next to `Interpolators.Companion.standard()` and the other fixed values. Nothing the presenter receives can change that length. The only way to get a different back transition is to edit this class, even though everything else it works with, such as the stack, the resources and the router, is injected through the constructor.

The natural place for the option is the constructor, since that is where the presenter already takes its configuration. I keep the existing eight-argument constructor and have it delegate to a new overload. The overload takes the same arguments plus a `long` duration in milliseconds, and the old constructor passes a named default of 280. The onboarding activity builds the presenter with the eight-argument form, so it compiles unchanged and keeps the same fade. I considered adding a setter instead. I rejected it because every other collaborator is final and fixed at construction, and a mutable duration would be the only piece of state that could change between two back presses. I also considered letting the caller pass a whole `PageAnimation`. That would widen the option to the interpolator and the remaining fixed arguments, which nothing asks for, and it would let a caller hand in an animation that makes no sense for a pop.

A negative duration has no meaning for a fade, so the new constructor rejects it with an `IllegalArgumentException` that names the parameter and the bad value. It does this before any field is assigned. Zero is allowed, since it is the obvious way to ask for a back transition with no visible fade. How `FadeOut` treats a zero length still has to be checked, but it probably completes at once. The branch for one page or none never builds an animation, so the duration does not affect that branch. Clearing the stack, hiding the toolbar, clearing the router back stack and finishing the view stay exactly as they are.

Two examples show the effect. Suppose a presenter is created through the old constructor and navigateBack is called with three pages on the stack. Both now and after the change, it pops with a `FadeOut` of 280 ms and leaves two pages. Suppose instead a presenter is created with 120 as the duration and navigateBack is called with two pages. Today this is not possible at all. After the change, the pop uses a 120 ms `FadeOut` with the same interpolator and other arguments as before. With a single page, either presenter still clears the stack and finishes the view.

A test should pin down four things. The eight-argument constructor should produce a `FadeOut` of 280 on pop. The new constructor should pass its duration through unchanged, including zero. A negative value should throw before anything is wired up. Finally, the branch for one page or none should be unaffected by whatever duration is configured.

@@ -26,6 +26,15 @@
      * Kept in a field so that onDestroy removes the same instance that onCreate added.
      */
     private final LifecycleHost.LifecycleCallback backCallback;
+    /**
+     * Length of the fade used when navigateBack pops a page, in milliseconds.
+     */
+    private final long popFadeDurationMillis;
+
+    /**
+     * Pop fade length used when the presenter is created without one.
+     */
+    private static final long DEFAULT_POP_FADE_DURATION_MILLIS = 280L;
 
     public PagePresenter(
             final NavigationCallbacks nativeFrameLayout,
@@ -37,6 +46,29 @@
             final PageStack pageStack,
             final LifecycleHost pickerDataSource
     ) {
+        this(nativeFrameLayout, topBarView, navigationEvents, pickerStore, router, pageFactory, pageStack,
+                pickerDataSource, DEFAULT_POP_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but with the fade length navigateBack uses when popping a page.
+     */
+    public PagePresenter(
+            final NavigationCallbacks nativeFrameLayout,
+            final FeatureEventListener topBarView,
+            final PageActions navigationEvents,
+            final EventDispatcher pickerStore,
+            final AdConfig router,
+            final PageResources pageFactory,
+            final PageStack pageStack,
+            final LifecycleHost pickerDataSource,
+            final long popFadeDurationMillis
+    ) {
+        if (popFadeDurationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "popFadeDurationMillis must not be negative: " + popFadeDurationMillis);
+        }
+        this.popFadeDurationMillis = popFadeDurationMillis;
         view = nativeFrameLayout;
         toolbar = topBarView;
         analytics = navigationEvents;
@@ -92,7 +124,7 @@
         }
         pageStack.pop(
             new PageAnimation.FadeOut(
-                280L,
+                popFadeDurationMillis,
                 Interpolators.Companion.standard(),
                 0.0f,
                 0.0f,
